ActivityManager still treats a page as open after it has been told to close. A main page on its way out counts as present, so leaving the QR code page can drop the user out of the app. The previous-page check for trip records can pick the current page, because a closing one still sits above it. A group can report a live member that is already closed. Closing a group or exiting also asks pages to close again when they are already closing. Pages that are closing or destroyed should not count as open, and closed pages should leave their groups.

The root of this is the gap between asking an activity to finish and the framework destroying it. activityList only loses an entry in onActivityDestroyed, and Android calls that some time after finish, often once the next screen is already resumed. During that window the list holds pages the user has left, and the code that reads it makes no distinction between them and pages that are really open.

The most visible case is fromTftQrcodeBackToMain. It walks activityList and sets hasMain as soon as it meets either main activity type. Take a list of a finishing FinalFinalMainActivity followed by the QR code page. Today hasMain becomes true, the main page is not started, the QR code page finishes, and nothing is left to land on. If finishing pages are left out, hasMain stays false and the existing branch that opens the main page runs first.

isLastTripWrapperActivity has the same flaw in a quieter form. It looks at the second entry from the end of activityList. With Main, TripWrapper and a detail page that has just been closed but not destroyed, the size is 3 and index 1 is TripWrapper, so the answer is true. Yet the page on top is TripWrapper itself and the one before it is Main. Counting only open pages gives size 2, index 0 is Main, and the answer is false.

That matters for its one use: NewTripFragment asks the question when its own host is a TripWrapperActivity. In the stale window the method can effectively compare the host with itself and report a second trip page underneath. When nothing is closing, the filtered list equals the full one and the result is what it is now.

Groups suffer from a related confusion. checkGroupValid treats a weak reference that still yields an object as proof of life. An activity that has finished and been destroyed remains reachable through that reference until garbage collection clears it, so the answer depends on memory pressure rather than on whether the page exists. A group whose only member closed a second ago most likely returns true, and the same call later returns false.

So I want one definition of open: the reference yields an object, it is not finishing, and it is not destroyed. Both flags are needed. isFinishing covers the stretch after finish. isDestroyed covers an instance the system tore down without finish, as on a configuration change, where isFinishing is false. Without the second flag, an old instance left behind by a rotation could keep its group valid after its replacement has been closed.

The obvious alternative is to take an activity out of activityList when it pauses or stops and finds itself finishing. I prefer not to. Those callbacks arrive later than finish too, so a shorter window would remain, and the list would stop meaning what its description says, namely everything not yet destroyed. Filtering at the moment of the question closes the window completely, since isFinishing turns true as part of the finish call itself. The cost is a short copy of a list that holds a handful of entries.

Filtering alone fixes the answers, but closed pages would still sit in the group map until something tears the group down. The destroy callback is the natural place to drop them: if the activity is finishing when it is destroyed, it leaves every group, and a tag with nothing left goes too. Cleared references met along the way can go in the same pass. This needs iterators on both levels, because entries are removed from a set and from the map while each is being walked.

I deliberately limit that cleanup to finished activities. When the system destroys an instance without finish, the page may still belong to the back stack and come back. destroyGroup today calls finish on such an instance as long as the reference holds, and I want to keep that. The entry therefore stays in the group for closing purposes, while checkGroupValid no longer counts it as live. The two methods ask different questions, so destroyGroup only tests isFinishing and does not use the stricter definition.

For closing, the change is that a page already finishing is not asked again. The framework tolerates a repeated finish, but an activity that overrides finish would run its own work twice. In destroyGroup this can also happen within one loop: the group is a set of weak references, which compare by identity, so an activity registered twice may have two entries. After the first finish takes effect, isFinishing is true and the second entry is skipped. Reading the reference once into a local also means the null test and the call use the same object.

exit gets the same treatment by looping over the open pages. Suppose three activities are in the list and the middle one is already finishing. Today all three receive finish; with the filter, the first and third do, and the middle one carries on closing as it was. activityList is left untouched by this, because its entries still leave through the destroy callback.

Two behaviours deserve a check among callers. If the trip page were to call finish on itself and only then ask isLastTripWrapperActivity, the closing host would no longer count, and the page before it would be taken as the newest. The sensible order is to ask first, and that is probably what happens, but I would confirm it. Likewise, the quick payment group check should concern a page that is meant to stay open while the payment app is in front; if that page closed itself beforehand, a true result today would rest only on an uncollected object.

Names, signatures and return types all stay, so every current call compiles as it is. checkGroupValid still removes the whole group when it finds an open member, and still returns false for an unknown tag. The description at the top has to say that the list includes finishing activities and that finished ones leave their groups on destroy, otherwise the next reader will trust the raw list again.

Tests should pin down the window itself, with activities whose isFinishing and isDestroyed values are controlled. I would cover a finishing main page beneath the QR code page, the trip case with a closing page on top, and a group holding only a finishing or only a destroyed member, each next to its all-open counterpart. Beyond those, destroying a finished activity should empty its group, destroying an unfinished one should leave it reachable for destroyGroup, and a page registered twice should receive finish once.

@@ -2,9 +2,11 @@
  * Tracks the app's live activities so other code can close them all, close tagged groups, or
  * inspect what sits below the current screen. Once install registers the lifecycle callback,
  * activityList grows in onActivityCreated and shrinks in onActivityDestroyed, so it holds every
- * not-yet-destroyed activity in creation order. activityGroup is a separate tag-to-weak-reference
- * map that callers fill by hand with addActToGroup and later query or tear down with
- * checkGroupValid or destroyGroup. All state lives in the one instance from getInstance, so
+ * not-yet-destroyed activity in creation order, including those that are already finishing;
+ * getOpenActivities gives the same order without the finishing ones. activityGroup is a separate
+ * tag-to-weak-reference map that callers fill by hand with addActToGroup and later query or tear
+ * down with checkGroupValid or destroyGroup; an activity that has finished also leaves its groups
+ * when it is destroyed. All state lives in the one instance from getInstance, so
  * install must run before exit, fromTftQrcodeBackToMain or isLastTripWrapperActivity can see any
  * activities.
  */
@@ -25,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,11 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             activityList.remove(activity);
+            // Without finish the system may bring the page back, so only a finished activity leaves
+            // its groups here; destroyGroup can still reach the others.
+            if (activity.isFinishing()) {
+                removeFromGroups(activity);
+            }
         }
     };
 
@@ -107,6 +115,58 @@
     }
 
     /**
+     * 判断Activity是否仍然打开
+     *
+     * @param activity Activity，可为null
+     * @return 既未调用finish也未销毁时返回true
+     */
+    private static boolean isOpen(@Nullable Activity activity) {
+        // isFinishing covers the time between finish and onDestroy; isDestroyed covers an instance
+        // the system tore down without finish, for example on a configuration change.
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * 获取所有仍然打开的Activity，不含正在关闭的
+     *
+     * @return 按创建顺序排列的Activity
+     */
+    private List<Activity> getOpenActivities() {
+        // A new list, so activityList itself keeps finishing entries until they are destroyed.
+        List<Activity> openActivities = new LinkedList<>();
+        for (Activity activity : activityList) {
+            if (isOpen(activity)) {
+                openActivities.add(activity);
+            }
+        }
+        return openActivities;
+    }
+
+    /**
+     * 将Activity从其所在的所有组中移除，组为空时移除该组
+     *
+     * @param activity 已关闭的Activity
+     */
+    private void removeFromGroups(Activity activity) {
+        Iterator<Set<WeakReference<Activity>>> groups = activityGroup.values().iterator();
+        while (groups.hasNext()) {
+            Set<WeakReference<Activity>> list = groups.next();
+            Iterator<WeakReference<Activity>> references = list.iterator();
+            while (references.hasNext()) {
+                Activity member = references.next().get();
+                // No early exit: the same activity may have several entries, and references that
+                // are already cleared are dropped on the way.
+                if (null == member || member == activity) {
+                    references.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                groups.remove();
+            }
+        }
+    }
+
+    /**
      * 将Activity根据Tag加入组中
      *
      * @param tag      Tag
@@ -131,13 +191,14 @@
      * @param groupName 组名
      */
     public boolean checkGroupValid(String groupName) {
-        // Returns true as soon as one entry still points to a live object, removing the whole
-        // group at that point; an unknown tag or a group whose references are all cleared returns
-        // false and stays in the map.
+        // Returns true as soon as one entry is still open, removing the whole group at that point.
+        // An activity that is finishing or destroyed does not count even if its reference has not
+        // been cleared yet, so the answer does not depend on when garbage collection runs. An
+        // unknown tag or a group with nothing open returns false and leaves the map as it is.
         Set<WeakReference<Activity>> list = activityGroup.get(groupName);
         if (null != list) {
             for (WeakReference<Activity> weakReference : list) {
-                if (null != weakReference && null != weakReference.get()) {
+                if (null != weakReference && isOpen(weakReference.get())) {
                     activityGroup.remove(groupName);
                     return true;
                 }
@@ -156,10 +217,12 @@
         Set<WeakReference<Activity>> list = activityGroup.get(groupName);
         if (null != list) {
             for (WeakReference<Activity> weakReference : list) {
-                // Cleared references are skipped, and the group entry is removed afterwards even
-                // if nothing in it was still alive.
-                if (null != weakReference && null != weakReference.get()) {
-                    Activity activity = weakReference.get();
+                // Cleared references are skipped, and so is an activity already finishing, which
+                // covers one that was added twice. One destroyed without finish is still asked to
+                // close, because the system may otherwise bring it back. The group entry is
+                // removed afterwards even if nothing in it was still alive.
+                Activity activity = null == weakReference ? null : weakReference.get();
+                if (null != activity && !activity.isFinishing()) {
                     activity.finish();
                 }
             }
@@ -172,9 +235,10 @@
      * 退出程序
      */
     public void exit() {
-        // finish only requests destruction, so onActivityDestroyed removes entries later rather
-        // than during this loop.
-        for (Activity activity : activityList) {
+        // Activities already finishing are left out, so none is asked to close twice. finish only
+        // requests destruction, so onActivityDestroyed removes entries from activityList later
+        // rather than during this loop.
+        for (Activity activity : getOpenActivities()) {
             activity.finish();
         }
     }
@@ -199,8 +263,9 @@
     public void fromTftQrcodeBackToMain(TftQrcodeActivity activity) {
         // 主页不在栈中（例如从桌面快捷方式直接打开二维码页）时先打开主页
         boolean hasMain = false;
-        // Either main activity type anywhere in the list counts as the main page being present.
-        for (Activity each : activityList) {
+        // Either main activity type anywhere among the open activities counts as the main page
+        // being present; one that is finishing does not, since the user cannot land on it.
+        for (Activity each : getOpenActivities()) {
             if (each instanceof FinalFinalMainActivity || each instanceof AssistMainActivity) {
                 hasMain = true;
                 break;
@@ -220,10 +285,13 @@
      * @return 上一个页面是TripWrapperActivity时返回true
      */
     public boolean isLastTripWrapperActivity() {
-        // Reads the activity created just before the newest live one; e.g. list [Main,
-        // TripWrapper, Detail] checks index 1, TripWrapper, and returns true, while a list of zero
-        // or one activity returns false.
-        return activityList.size() > 1 && (activityList.get(activityList.size() - 2) instanceof TripWrapperActivity);
+        // Reads the open activity created just before the newest open one; e.g. [Main,
+        // TripWrapper, Detail] checks index 1, TripWrapper, and returns true, while zero or one
+        // open activity returns false. If Detail is already finishing, only [Main, TripWrapper]
+        // remain, so index 0, Main, is checked and the result is false.
+        List<Activity> openActivities = getOpenActivities();
+        int size = openActivities.size();
+        return size > 1 && (openActivities.get(size - 2) instanceof TripWrapperActivity);
     }
 
 }
